Several of the config tests check only the file on disk or only the chat reply, never that the mod's live settings follow what the file holds. When the file is missing and gets recreated, nothing checks that the mod has taken on the defaults it wrote. After an upgrade, nothing checks that the version key stays current. When the version key is old and an update is refused, only the messages are checked, so an update that still applied the edited values would pass. The tests should confirm that refused updates leave live settings untouched and that a restart brings the old ones back.

The tests in this class drive the config through the file and the "weather_mod config update" command, and most of them stop at one side of the exchange. The edited-value test is the exception: it checks both the reply and ModConfig.getRainChanceBase(), and after its restore it compares the old file's rain chance with the live getter. The missing-file test, by contrast, reads the created file back and checks three of its keys, but never asks ModConfig what it now believes. The reply "No config found! Created new file." only says the file was written, not that it was read.

The outdated-version test has the sharper gap. Its claim, in the method name, is that the mod refuses until a restart. What it checks is that WARN_DUE_TO_OUTDATED_VERSION is true and that both commands answer with "§cGame restart required after updating config versions." followed by a line starting "§cOutdated config file detected". A command could print exactly those lines and still reload the values from the file, and this test would not notice. Refusal only means something if the live settings stay where they were.

I want one small helper so the live-versus-file comparison reads the same everywhere: it takes a Properties and returns the integer under Weather_baseRainChanceOutOf100. The rain chance is the natural probe because ModConfig.getRainChanceBase() is already used in this class, its key is already written and read here, and the created file's default of 62 is already pinned. I keep the existing string comparison in the edited-value test as it is. Turning it into an integer comparison would be a different check, and I am not here to change that one.

In the missing-file test, right after the three default checks on the created file, I assert that ModConfig.getRainChanceBase() equals the rain chance in that file, which is 62 given the assertion just above. After the upgrade, I add two assertions: the upgraded file still carries "14" under "!WCV!", and the live rain chance still equals the upgraded file's value. The version check matters because an upgrade that rewrote the file with a stale or missing version would set up exactly the outdated state the next test exercises. Those assertions sit inside the try, so the finally restore still runs if they fail.

The outdated test ends by writing the old file back and calling ModConfig.loadConfig(), which stands in for the restart, then asserts the warning is gone. I add one assertion there: the live rain chance equals the one in the restored file. That pins down that the restart path really reads values again, not just clears the flag.

The refusal itself gets its own test rather than more lines in the existing loop. That loop runs two different commands and only checks messages, and mixing a file edit into it would make the preview iteration depend on the edit too. The new test sets "!WCV!" to 13 through Steps.config, which probably reloads and marks the file outdated, just as in the existing test. It records the live rain chance, then changes the rain chance in the file directly to a value guaranteed to differ: "100", or "0" if the live value already is 100. It then runs the update. It expects the restart notice as the first reply, expects the reply not to be the plain success line, and expects the live rain chance and the warning flag unchanged. Teardown copies the existing pattern: write the old properties straight to the file, because Steps.restore relies on the update command that is refused here, then call ModConfig.loadConfig(). After that, the warning must be false and the rain chance must match the old file.

An example makes the difference concrete. Suppose the outdated reload leaves the rain chance at 62 and the file is edited to 100. Today nothing in the class would fail if the refused update still set ModConfig to 100. With the new test, the assertion expecting 62 fails with 100. In the honest case the value stays 62 and the flag stays true. After loadConfig() it reads whatever the restored file holds, for instance 62 again, and the flag clears.

The before-value is read after the 13 reload, not before. That way the test doesn't assume whether the outdated reload itself applies values. It only asserts that the later, refused update changes nothing. I also avoid asserting on the file after the refused update, since whether the mod rewrites it in that state isn't something these tests establish.

Every new rain-chance assertion probes the same getter and key the class already trusts. The expected rain chances come either from the file the test just read or from a value the test recorded itself, so no new default or limit is assumed. The new test lives at the end of the class, and Calm.reset still runs after it like every other test. The restore in its finally leaves the file as it found it, so the ordering of tests doesn't matter.

@@ -42,6 +42,14 @@
         return Steps.host().drain();
     }
 
+    /**
+     * The rain chance the given file holds, as the number ModConfig should report once it has read
+     * that file.
+     */
+    private static int rainChanceIn(Properties file) {
+        return Integer.parseInt(file.getProperty("Weather_baseRainChanceOutOf100"));
+    }
+
     @Test
     void configUpdateReadsAnEditedValue() {
         // The same file is read twice: old stays untouched for the restore, while edited takes the
@@ -78,6 +86,9 @@
             assertEquals("14", created.getProperty("!WCV!"));
             assertEquals("62", created.getProperty("Weather_baseRainChanceOutOf100"));
             assertEquals("2400", created.getProperty("Storm_tornadoBaseDuration"));
+            // The new file is not only written but read: the live rain chance is the default the
+            // file holds.
+            assertEquals(rainChanceIn(created), ModConfig.getRainChanceBase());
             // An unknown key is added and a known one removed, to see how the next update treats
             // each.
             created.setProperty("Storm_disableVariants", "true");
@@ -89,6 +100,9 @@
             // with its default.
             assertNull(upgraded.getProperty("Storm_disableVariants"));
             assertEquals("false", upgraded.getProperty("Misc_useDarkParticles_R"));
+            // The upgrade keeps the current version key, and the live values still follow the file.
+            assertEquals("14", upgraded.getProperty("!WCV!"));
+            assertEquals(rainChanceIn(upgraded), ModConfig.getRainChanceBase());
         } finally {
             Steps.restore(old);
         }
@@ -114,6 +128,8 @@
             ModConfig.loadConfig(); // what the restart does
         }
         assertFalse(ModConfig.WARN_DUE_TO_OUTDATED_VERSION);
+        // The restart reads the values again, not only clears the warning.
+        assertEquals(rainChanceIn(old), ModConfig.getRainChanceBase());
     }
 
     @Test
@@ -175,4 +191,31 @@
             ModConfig.CUSTOM_BLOCK_LIST.remove("jaltevia_test:block");
         }
     }
+
+    @Test
+    void aRefusedUpdateLeavesTheLiveSettingsAsTheyWere() {
+        // As above, an old version key marks the file as outdated on reload.
+        Properties old = Steps.config("!WCV!", "13");
+        // Recorded after that reload, so only what the refused update does is checked.
+        int before = ModConfig.getRainChanceBase();
+        try {
+            // The rain chance is changed in the file to a value that differs from the live one.
+            Properties edited = Steps.read(Steps.configFile());
+            edited.setProperty("Weather_baseRainChanceOutOf100", before == 100 ? "0" : "100");
+            Steps.write(Steps.configFile(), edited);
+            List<String> out = type("weather_mod config update");
+            assertEquals("§cGame restart required after updating config versions.", out.get(0));
+            assertNotEquals(List.of("§2Updated config on server!"), out);
+            // The update is refused, so the edited value must not reach ModConfig and the warning
+            // must still stand.
+            assertEquals(before, ModConfig.getRainChanceBase());
+            assertTrue(ModConfig.WARN_DUE_TO_OUTDATED_VERSION);
+        } finally {
+            // Written directly for the same reason as above: Steps.restore's update is refused.
+            Steps.write(Steps.configFile(), old);
+            ModConfig.loadConfig(); // what the restart does
+        }
+        assertFalse(ModConfig.WARN_DUE_TO_OUTDATED_VERSION);
+        assertEquals(rainChanceIn(old), ModConfig.getRainChanceBase());
+    }
 }
